The league podium only looks right the first time it is bound. If a later bind brings more champions than the previous one, silver and bronze stay hidden, so those users never appear. A PRO label revealed for one user stays visible after the slot gets a user without pro status. A slot emptied by a rebind keeps its old click handler, which still points at an index the new list no longer has. Each bind should make the podium match exactly the list it receives, however often the league data is reloaded.

Today bind treats the view as if it starts fresh every time. For an empty list it returns early. Otherwise it stores the list and sets a click listener on the gold image. For silver and bronze it either calls hidePodiumItem or sets a listener, depending on dtoList.size(). It then fills names, points and images and fades the labels in while fading the placeholders out. hidePodiumItem sets the slot's image, name, points, their placeholders, the position view and the root to INVISIBLE. Nothing ever sets any of them back to VISIBLE. LeagueFragment binds the podium with league.getPreviousChampions(), and it probably does so again whenever the league data is loaded again. In that case the state left by the first bind leaks into every later one.

The first leak is slot visibility. Take a first bind with one champion A. It hides slots 1 and 2. A second bind with A, B and C then takes the else branches. It sets listeners on silver and bronze, writes B's and C's names and points into TextViews that are still INVISIBLE, and queues fades on them. Alpha animations do not change visibility, so B and C never show. My fix adds a showPodiumItem helper that mirrors hidePodiumItem view for view, including goldFrame for index 0 so the pair stays symmetric. Each else branch calls it before wiring the listener. After the second bind, silver and bronze are visible again and their reveal plays as it did on a first bind. I make the placeholders visible too, because the same pass fades them out, and their fade-out needs them on screen to replace them cleanly.

I thought about clearing everything at the start of bind, with an unconditional reset pass over all three slots followed by hiding. That touches slot 0, which bind never hides. It also repeats work on every call. Since the existing code already branches per slot on the list size, putting the show call in the branch that means "this slot has a user" keeps the logic in one place and reads symmetrically with the hide call in the other branch.

The second leak is the PRO label. Its comment says that for users without pro status the label keeps its current visibility. That is harmless on a first bind, but on a rebind it means a slot whose previous occupant was pro keeps showing the label at full alpha. Suppose slot 1 held pro user B and now holds non-pro user D: today the label stays. With the change, a non-pro user makes the label transparent with setAlpha(0f). A pro user still gets the fade-in animator exactly as before. I use alpha rather than visibility on purpose. The reveal for pro users is an alpha fade, so resetting alpha is the exact inverse of what an earlier bind did. It also cannot change layout the way switching away from GONE could. The null check on the label stays outside, so isProStatus is still read only when the label exists, as it is today. The comment has to change because it would otherwise describe the old behaviour.

The third leak is the click handling for slots that become empty. Suppose the first bind has three champions and the second has one. previousChampions is now a one-element list, but the silver and bronze images still hold listeners that call showProfile(1) and showProfile(2). showProfile starts with previousChampions.get(pos), which throws IndexOutOfBoundsException for a position past the end. Its own doc claims it does nothing for an empty slot, but an empty slot actually throws. Invisible views usually do not get touches, but a click can still arrive through performClick or accessibility, and relying on that is fragile. I fix it in two places. hidePodiumItem clears the image's listener, and showProfile returns early when pos is negative or not below previousChampions.size(). With both, the hidden bronze slot from the example does nothing instead of crashing, which matches the doc comment.

The file header lists what bind does, and it now also restores slots and clears the PRO label. I extend that sentence so the summary stays true. The comment on the silver and bronze backgrounds still holds, because that code is unchanged.

Some things I leave alone on purpose. The empty-list early return keeps the placeholders and stored state, as its comment says. Callers rely on that, and changing it is a different decision. The title placeholder and title fades are still queued once per champion. That is redundant but gives the same end result, and it has nothing to do with rebinding. I also do not cancel an AnimatorSet still running from an earlier bind. If a rebind lands within the 300 ms of REVEAL_ANIM_TIME, a pending PRO fade-in from the older set could still finish. The set is not stored anywhere, and keeping it would need new state for a narrow window. The follow event handlers already index previousChampions by position or loop over it, and stay as they are.

Callers see nothing new in the API. bind's signature, getLastWeekPositionContainer and the click-to-profile behaviour for occupied slots are unchanged. A first bind on a fresh view behaves as before, except that a non-pro user's PRO label is now set to alpha 0 explicitly instead of keeping whatever alpha it had.

A test should bind with one champion and then with three, and check that the silver and bronze roots, images, names, points and position views are VISIBLE after the second call. It should bind two pro users and then a list where the second is not pro, and check that the second label's alpha is 0. It should bind three and then one, and check that showProfile(2) returns without starting an activity or throwing. The gold slot should behave identically in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows last week's top three league users on a gold, silver and bronze podium and opens a tapped
- * champion's profile. bind stores the champions, hides slots that have no user, and fills names,
+ * champion's profile. bind stores the champions, hides slots that have no user, shows again the
+ * slots that a later bind fills, clears the PRO label of users without pro status, and fills names,
  * points and images. It fades the real labels in while fading the placeholders out, all in one
  * animator set. While attached, the view is on the ServiceBus, where follow events update the
  * followed flag of the stored champions. showProfile passes the slot position to the opened
@@ -145,6 +146,25 @@
         championUserPointPlaceholders.get(index).setVisibility(View.INVISIBLE);
         championUserPositionViews.get(index).setVisibility(View.INVISIBLE);
         championUserRootViews.get(index).setVisibility(View.INVISIBLE);
+        // A listener left from an earlier bind would point past the end of a shorter list.
+        championUserImages.get(index).setOnClickListener(null);
+    }
+
+    /**
+     * Reverses hidePodiumItem for a slot that has a user again after an earlier bind left it
+     * empty. The placeholders become visible too, since the reveal animation fades them out.
+     */
+    private void showPodiumItem(int index) {
+        if (index == 0) {
+            goldFrame.setVisibility(View.VISIBLE);
+        }
+        championUserImages.get(index).setVisibility(View.VISIBLE);
+        championUserNames.get(index).setVisibility(View.VISIBLE);
+        championUserNamePlaceholders.get(index).setVisibility(View.VISIBLE);
+        championUserPoints.get(index).setVisibility(View.VISIBLE);
+        championUserPointPlaceholders.get(index).setVisibility(View.VISIBLE);
+        championUserPositionViews.get(index).setVisibility(View.VISIBLE);
+        championUserRootViews.get(index).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +192,8 @@
         if(dtoList.size() < 2) {
             hidePodiumItem(1);
         }else {
+            // The slot may have been hidden by an earlier bind with fewer champions.
+            showPodiumItem(1);
             championUserImages.get(1).setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
@@ -183,6 +205,7 @@
         if(dtoList.size() < 3) {
             hidePodiumItem(2);
         } else {
+            showPodiumItem(2);
             championUserImages.get(2).setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
@@ -215,9 +238,14 @@
                 animators.add(AnimationHelper.buildAlphaFadeOutAnimation(championUserPointPlaceholders.get(i), REVEAL_ANIM_TIME));
             }
             // The PRO label fades in only for users whose payment state has pro status; for other
-            // users it keeps its current visibility.
-            if (proLabels.get(i) != null && user.getState().getPayment().isProStatus()) {
-                animators.add(AnimationHelper.buildAlphaFadeInAnimation(proLabels.get(i), REVEAL_ANIM_TIME));
+            // users it is made transparent, so a label revealed by an earlier bind for a pro user
+            // in the same slot does not stay on screen.
+            if (proLabels.get(i) != null) {
+                if (user.getState().getPayment().isProStatus()) {
+                    animators.add(AnimationHelper.buildAlphaFadeInAnimation(proLabels.get(i), REVEAL_ANIM_TIME));
+                } else {
+                    proLabels.get(i).setAlpha(0f);
+                }
             }
             animators.add(AnimationHelper.buildAlphaFadeOutAnimation(lastWeekBestTitlePlaceholder, REVEAL_ANIM_TIME));
             animators.add(AnimationHelper.buildAlphaFadeInAnimation(lastWeekBestTitle, REVEAL_ANIM_TIME));
@@ -281,6 +309,10 @@
      * disables the screen through the callback before starting the friend profile activity.
      */
     void showProfile(int pos, LeagueInvoker.ScreenCallback screenCallback) {
+        // A slot past the end of the bound list is empty.
+        if (pos < 0 || pos >= previousChampions.size()) {
+            return;
+        }
         if(previousChampions.get(pos) != null
                 && previousChampions.get(pos).isValid()
                 && previousChampions.get(pos).getId() != selfUserId) {
